The batch acceptance screen goes silent or crashes whenever something other than a clean response comes back. If the list request or the submit request fails at the network level, nothing happens: the list stays blank, or the save button appears to do nothing, and the user gets no hint to retry. If the list body cannot be read as a JSON object, the screen crashes instead of showing an empty list. List entries that are malformed disappear without notice. Each of these cases should tell the user what went wrong, and the screen should stay usable.

Both requests handle the server's answer, but only when an answer arrives. In `GetQualityInspectList` and in `initSave`, `onResponse` separates "200", "10101" and everything else, and the last case shows the server message. `onFailure` is empty in both. When the call never completes, because the device is offline, the request times out or the connection drops, the user sees nothing. On the list screen this looks exactly like "there are no items to accept", which is misleading. On submit it looks like the button is broken.

`parsing_json` has a real crash path. `jsonArray_root` starts as null. The inner try already turns a missing "data" array into an empty `JSONArray`. The outer `catch (JSONException e)` around `new JSONObject(string)` is empty, though, so if the whole body cannot be parsed, `jsonArray_root` is still null and the `for` loop calls `jsonArray_root.length()` and throws a NullPointerException on the main thread. This is probably rare, because `Utils_Json.getCode_result` has just read a code of "200" from the same string. But that helper's parsing may be more lenient than `JSONObject`, and the empty catch shows the case was expected and then left unhandled.

The per-element catch inside the loop is empty as well. An element missing "id" or "type" is skipped on purpose, as the comment says, and that design should stay. But the user never learns that some acceptance items were not shown, so they may submit an incomplete batch believing it is complete.

For the two failures I add a toast in each `onFailure` through `Util.showToast(act, ...)`, the same call the file already uses for server messages. The list failure text says the list could not be loaded and suggests checking the network. The submit failure text says the submission failed and suggests retrying. I do not try to tell timeouts apart from other IO errors: the `Throwable` gives nothing the user can act on beyond "check the network and retry". `onResponse` stays exactly as it is, so a non-200 code still shows the server message, "10101" still logs out, and success still calls `setResult(1)` and finishes.

For the unparseable body, the outer catch shows a parse-failure toast, hands the adapter the fresh, empty `mDatas` together with `mDatas_select`, and returns before the loop. I considered only assigning an empty `JSONArray` there and letting the loop run. That would stop the crash but leave the user with a silent empty list, which is the same problem the task is about. Passing the selection map along keeps the adapter wired to the same map that `initSave` reads, matching what the normal path does.

For skipped elements I count them in a local `skipped` variable declared just before the loop and incremented in the inner catch. After `mAdapter.updataList(mDatas, mDatas_select)`, if the count is above zero, one toast states how many items had bad data and are not shown. It comes after the adapter update so the valid rows still appear, and it is one toast rather than one per element, so a badly broken array does not flood the screen. Elements whose "type" is neither "1" nor "2" are dropped by design rather than by exception, so they are not counted.

Two examples. A "200" body whose data is [{"id":"5","type":"2"},{"type":"1"}] currently yields one row, Quality_tool(2, json, "5", "1"), and the second element vanishes silently. With the new lines it yields the same single row plus a toast reporting 1 malformed item. A "200" body that `new JSONObject` rejects currently ends in a NullPointerException. With the new lines it shows an empty list and the parse-failure toast. A body with no "data" key behaves as before: empty list, no toast.

Nothing callers depend on changes. The activity is still started by an Intent from the quality acceptance screen, the result code on success is still 1, and no request parameter changes. A test should check that a failed list call and a failed submit call each produce a toast and leave the activity open. It should also check that an unparseable "200" body gives an empty adapter without crashing, and that a data array with one element missing "id" gives the other rows plus a single notice.

@@ -156,7 +156,8 @@
 			
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-			
+				// No response at all (offline, timeout); the list stays empty, so say why.
+				Util.showToast(act, "获取验收列表失败，请检查网络后重试");
 			}
 		});
 	}
@@ -184,9 +185,15 @@
 			}
 			
 		} catch (JSONException e) {
-
-		}
-		
+			// The body is not a JSON object at all; show an empty list and tell the user instead
+			// of failing on the missing array below.
+			Util.showToast(act, "验收列表数据解析失败");
+			mAdapter.updataList(mDatas, mDatas_select);
+			return;
+		}
+		
+		// Counts elements dropped because they could not be read.
+		int skipped = 0;
 		for (int i = 0; i < jsonArray_root.length(); i++) {
 			// An element missing "id" or "type" throws and is skipped, and the loop goes on with
 			// the next element.
@@ -205,13 +212,18 @@
 				}
 				
 			} catch (JSONException e) {
-			
+				skipped++;
 			}
 		}
 		
 		// The selection map goes in with the rows, so the adapter works on the same map that
 		// initSave later reads.
 		mAdapter.updataList(mDatas, mDatas_select);
+		
+		// One notice for all malformed elements, so the user knows the list is incomplete.
+		if (skipped > 0) {
+			Util.showToast(act, "有" + skipped + "条验收项数据异常，未显示");
+		}
 	}
 	
 	@Override
@@ -284,7 +296,8 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+				// Nothing reached the server; the screen stays open so the user can retry.
+				Util.showToast(act, "提交失败，请检查网络后重试");
 			}
 		});
 	}
